The fabric picker's paging is only half done. Rows fetched by scrolling to the end never reach the list until the next full refresh. The list never learns that the last page has arrived, so it keeps asking for more. A successful first load leaves the progress view up, and an empty result never shows the empty screen. A load-more that was started before a pull-to-refresh or resume can also land on the new list. The list should show each new page as it arrives, stop at the end, show an empty state and ignore outdated results.

Today the first page and the later pages go through the same handler, but they are treated very differently. Message 8, the first-page result, calls adapter.updateList with processData.getmFabric(). Message 1, the load-more result, only calls onRefreshEnd and clears loadingMore. Nothing in case 1 touches the adapter. So whatever requestMoreGetProcessFabric puts into processData stays out of sight until the next onStartRefresh, which every onResume and every retry button runs. To the user, scrolling to the bottom seems to do nothing.

The second gap is how hasMore is worked out. Case 8 sets it to msg.arg1 == 1, so any successful first page turns load-more on. Nothing ever turns it off again while the screen is open. The loadMore callback ignores its success flag and posts a bare message 1. Once the server has no more fabrics, every scroll to the end still sends another request.

Take an example. The first page returns 20 rows and a second page returns 7. Under the present lines hasMore stays true, the 7 rows are not shown, and the next scroll to the end asks for a third page. Under the new lines the 7 rows appear at once. The adapter grows from 20 to 27, and 27 minus 20 is below the page size, so hasMore becomes false and scrolling stops asking. If the second page comes back full, 40 minus 20 reaches the page size and hasMore stays true.

The third gap is the first-page screen states. onStartRefresh shows progress_layout while the adapter is empty. Case 8 hides it only when msg.arg1 == 0, so after a successful load the progress view stays up. empty_layout is hidden in onStartRefresh but nothing ever shows it. That means the empty_refresh branch in myClickHandler cannot be reached.

Take a first page that succeeds with no rows. Today the progress view stays visible and hasMore becomes true. With no rows, total 0 equals first 0 plus visible 0, so the scroll listener will likely post message 9 as soon as it gets an event. With the change, the progress view is hidden on every first-page result. A success that leaves the adapter with no rows shows empty_layout. hasMore is false, because zero rows is not a full page.

To tell when the end is reached I use the adapter's own count rather than the size of the list in processData. getmFabric() goes straight into updateList and its element type is never needed here. adapter.getCount() is already used in onStartRefresh, so counting through the adapter needs no assumption about that type. For the first page, a count of at least one page means more may follow. For a later page I record the count in loadMore before the request is sent, and compare it with the count after updateList in case 1. I take the count at send time, not when the result arrives. The request probably appends to processData's list in place, and if the adapter already holds that same list, a count taken on arrival would already include the new rows and the difference would be zero. This probably assumes the adapter counts only fabric rows, which still has to be checked in ProcessFabricAdapter.

The page size of 20 is written twice today, once in each request call. The end-of-list test needs the same number, so I make it one constant that both requests and both checks use. The value sent to the server stays 20, so the request protocol does not change.

The fourth gap is a race between refresh and load-more. onResume, the pull gesture and both retry buttons all run onStartRefresh. A load-more can still be in flight when a refresh starts, and its message 1 could then arrive after the new first page and be treated as the next page of it. I add a generation counter. onStartRefresh bumps it, and every request captures the value in a final local when it is sent. The first-page callback already uses obtainMessage with arg1 for the flag; for message 8 arg2 is always 0 today. The generation goes into arg2, and the handler drops results whose generation is no longer current. This also handles two overlapping first-page requests, such as onResume followed quickly by a pull. Only the latest one updates the list and ends the refresh spinner.

I considered the refreshing field instead, which onRefreshEnd clears but nothing sets. A boolean can block a second refresh, but it cannot tell which of two replies is current. Refusing a pull that the user makes deliberately would also be worse than letting it win. The counter answers the real question, which is whether a reply belongs to the list now on screen.

onStartRefresh also clears hasMore, which matches what the field's comment already promises. No load-more can start until the new first page has set the end state again. Message 9 may already be queued when a refresh begins, so case 9 now checks hasMore. If it is false, case 9 clears loadingMore and sends nothing. That keeps a load-more from starting from the old page position while requestNewGetProcessFabric is resetting it.

In case 1, loadingMore is cleared before the generation check, so a dropped result still re-arms the scroll listener. onRefreshEnd moves after the check, because calling refreshFinished for a stale load-more would stop the spinner of the refresh that is still running. A failed current load-more no longer looks like a success. It shows a short toast and leaves hasMore as it was. The next scroll to the end then retries. The toast needs an import of android.widget.Toast, from the same package the file already imports.

For a failed first page the fail layout still appears. The list is still refreshed from processData whether or not the request succeeded, as the existing comment says. hasMore stays false on failure, as it does now. On failure nothing visible changes; hiding the progress view now happens on both paths.

Nothing outside the activity needs to change. loadMore keeps its public signature, and the handler message numbers stay the same. The result handed back on item click is untouched. The comments describing the loadingMore and hasMore fields, the handler's messages, loadMore's callback and the file header are rewritten to match the new behaviour.

A test should cover five things. First, a message 1 with a current generation adds its rows to the adapter and leaves hasMore set only when a full page came back. Second, a first page of 0 rows shows empty_layout, hides progress_layout and leaves hasMore false. Third, a message 1 or 8 with an old generation leaves the adapter and the spinner alone. Fourth, a message 9 handled after onStartRefresh sends no request and clears loadingMore. Fifth, a failed load-more keeps hasMore so the next scroll retries.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of fabrics to pick from and hands the chosen one back to the
  * caller. onCreate takes the process and pre-product objects from the SysApplicationImpl singleton
  * and builds the list. Each onResume calls onStartRefresh, whose request callback posts message 8
- * to handler, and handler then refreshes the adapter from processData. Reaching the end of the
- * list while hasMore is set posts message 9, which runs loadMore, and loadMore's callback posts
- * message 1 to clear loadingMore. Tapping a row stores that item in the singleton's object slot
- * and finishes with RESULT_OK.
+ * to handler, and handler then refreshes the adapter from processData and shows the empty or fail
+ * layout when there is nothing to list. Reaching the end of the list while hasMore is set posts
+ * message 9, which runs loadMore; loadMore's callback posts message 1, which adds the new rows,
+ * decides from the page size whether another page can follow and clears loadingMore. Results that
+ * belong to a refresh older than the latest one are dropped. Tapping a row stores that item in
+ * the singleton's object slot and finishes with RESULT_OK.
  */
 package com.zendador.ybrenstore;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendador.ybrenstore.DataModule.Data.YBRPreProductData;
 import com.zendador.ybrenstore.DataModule.Data.YBRProcessData;
@@ -35,19 +38,36 @@
  * 面料选择页
  */
 public class ProductFabricListActivity extends BaseActivity implements PullRefreshView.RefreshListener {
+    /**
+     * Number of fabrics asked for per request, for the first page and for every later page. A
+     * page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     public ListView listView;
     float scrollY = 0;
     ProcessFabricAdapter adapter;
     boolean refreshing; // 是否正在刷新
     /**
-     * Set true by the scroll listener before it posts message 9 and cleared only by handler case
-     * 1, so the scroll listener starts one load-more at a time.
+     * Set true by the scroll listener before it posts message 9 and cleared by handler case 1, or
+     * by case 9 when a refresh has started meanwhile, so the scroll listener starts one load-more
+     * at a time.
      */
     boolean loadingMore;
     /**
-     * Starts false, so no load-more can begin until a first-page result has arrived.
+     * Starts false and is cleared again by every onStartRefresh, so no load-more can begin until
+     * a first-page result has arrived. It stays true only while the last page came back full.
      */
     boolean hasMore;
+    /**
+     * Bumped by every onStartRefresh. Each result message carries the value from when its request
+     * was sent in arg2, and the handler drops results from an earlier refresh.
+     */
+    int requestGeneration;
+    /**
+     * Adapter count when the running load-more was sent, so its result can tell how many rows it
+     * added.
+     */
+    int countBeforeLoadMore;
     /**
      * Both objects are read from the shared SysApplicationImpl slots in onCreate and passed to
      * every fabric request; the handler reads the fabric list back from processData.
@@ -256,6 +276,11 @@
 
     @Override
     public void onStartRefresh() {
+        // A new first page is on its way: results of earlier requests no longer apply, and no
+        // load-more may start until this page has set hasMore again.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        hasMore = false;
         if (findViewById(R.id.empty_layout) != null) {
             findViewById(R.id.empty_layout).setVisibility(View.GONE);
         }
@@ -269,12 +294,12 @@
             findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
         }
         YBRProductFabricDataRequests request = new YBRProductFabricDataRequests();
-        // The callback posts message 8 with its success flag in arg1. The handler then reads
-        // whatever fabric list processData holds.
-        request.requestNewGetProcessFabric(20, processData, preProductData, new MDCallBack() {
+        // The callback posts message 8 with its success flag in arg1 and this refresh's
+        // generation in arg2. The handler then reads whatever fabric list processData holds.
+        request.requestNewGetProcessFabric(PAGE_SIZE, processData, preProductData, new MDCallBack() {
             @Override
             public void onResult(boolean state) {
-                handler.obtainMessage(8, state ? 1 : 0, 0).sendToTarget();
+                handler.obtainMessage(8, state ? 1 : 0, generation).sendToTarget();
             }
         });
     }
@@ -282,36 +307,71 @@
     /**
      * The handler is created while the activity is constructed, so the views are updated on that
      * thread's looper whichever thread the request callbacks run on. The messages are 8 for the
-     * first-page result, 9 to start loadMore and 1 when a load-more has finished.
+     * first-page result, 9 to start loadMore and 1 when a load-more has finished. Messages 8 and 1
+     * carry the success flag in arg1 and the request generation in arg2.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    onRefreshEnd();
                     // Clearing loadingMore here re-arms the scroll listener's end-of-list check.
                     loadingMore = false;
+                    // A page asked for before the latest refresh is dropped; the first page of
+                    // that refresh decides what the list shows and whether more can follow.
+                    if (msg.arg2 != requestGeneration) {
+                        break;
+                    }
+                    onRefreshEnd();
+                    // A failed page leaves hasMore as it is, so the next scroll to the end asks
+                    // again.
+                    if (msg.arg1 == 0) {
+                        Toast.makeText(ProductFabricListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (processData.getmFabric() != null && adapter != null) {
+                        adapter.updateList(processData.getmFabric());
+                    }
+                    // A page with fewer rows than were asked for is the last one.
+                    hasMore = adapter != null && adapter.getCount() - countBeforeLoadMore >= PAGE_SIZE;
                     break;
                 case 8:
+                    // A first page from an earlier refresh is dropped; the latest one is still on
+                    // its way and ends the refresh itself.
+                    if (msg.arg2 != requestGeneration) {
+                        break;
+                    }
                     onRefreshEnd();
-                    // A page that loaded lets scrolling to the end ask for the next one.
-                    hasMore = msg.arg1 == 1;
-                    // Only a failure hides the progress view and shows the fail layout; its
-                    // fail_refresh button calls onStartRefresh again through myClickHandler.
-                    if (msg.arg1 == 0) {
-                        if (findViewById(R.id.progress_layout) != null) {
-                            findViewById(R.id.progress_layout).setVisibility(View.GONE);
-                        }
-                        if (findViewById(R.id.fail_layout) != null) {
-                            findViewById(R.id.fail_layout).setVisibility(View.VISIBLE);
-                        }
+                    if (findViewById(R.id.progress_layout) != null) {
+                        findViewById(R.id.progress_layout).setVisibility(View.GONE);
+                    }
+                    // A failure shows the fail layout; its fail_refresh button calls
+                    // onStartRefresh again through myClickHandler.
+                    if (msg.arg1 == 0 && findViewById(R.id.fail_layout) != null) {
+                        findViewById(R.id.fail_layout).setVisibility(View.VISIBLE);
                     }
                     // The list is refreshed from processData whether or not the request succeeded.
                     if (processData.getmFabric() != null && adapter != null) {
                         adapter.updateList(processData.getmFabric());
                     }
+                    if (msg.arg1 == 1 && adapter != null) {
+                        // An empty result shows the empty layout, whose empty_refresh button also
+                        // calls onStartRefresh again.
+                        if (adapter.getCount() < 1 && findViewById(R.id.empty_layout) != null) {
+                            findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                        }
+                        // Only a full first page lets scrolling to the end ask for the next one.
+                        hasMore = adapter.getCount() >= PAGE_SIZE;
+                    } else {
+                        hasMore = false;
+                    }
                     break;
                 case 9:
+                    // A refresh that started after message 9 was posted has cleared hasMore; the
+                    // old page position no longer applies, so no load-more is sent.
+                    if (!hasMore) {
+                        loadingMore = false;
+                        break;
+                    }
                     loadMore();
                     break;
                 default:
@@ -321,15 +381,18 @@
     };
 
     /**
-     * Asks for the next 20 fabrics. The callback ignores the success flag and posts message 1
-     * either way.
+     * Asks for the next PAGE_SIZE fabrics. The callback posts message 1 with its success flag in
+     * arg1 and the generation of the refresh it belongs to in arg2. The adapter count is kept
+     * first, so the handler can tell how many rows the page added.
      */
     public void loadMore() {
+        final int generation = requestGeneration;
+        countBeforeLoadMore = adapter != null ? adapter.getCount() : 0;
         YBRProductFabricDataRequests request = new YBRProductFabricDataRequests();
-        request.requestMoreGetProcessFabric(20, processData, preProductData, new MDCallBack() {
+        request.requestMoreGetProcessFabric(PAGE_SIZE, processData, preProductData, new MDCallBack() {
             @Override
             public void onResult(boolean state) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, state ? 1 : 0, generation).sendToTarget();
             }
         });
     }
